The database converter can read many stored values that it offers no way to write. Recognition results, A4 images, file types, filters, PDF configs, word positions, image sizes, sign beans, masks, point lists and AI answers can all be parsed, but code that saves them has to build the stored form itself and hope it matches what is read back. Each of these should be writable through the converter, in the form its reader accepts. An absent mask should stay null, not become text. Existing readers, writers and stored formats must not change.

The converter stands between model objects and what a table can hold, so it ought to own both directions. For some types it does: ocrTypeValue turns an RCOcrType into its integer, and the comment in parseDocumentLanguage says that it reverses documentLanguageToString. For eleven other types only the reading half is there. parsePdfConfig is followed directly by parseWordsPositions, then parseImageSize, then parseSignBeans, and none of them has a partner that produces the text it takes.

The cause is simply that the class has fewer writers than readers. Code that stores one of these values has to call Gson on its own, or pick the right field of an enum-like type by itself. That works while everybody makes the same choice, but nothing holds the two ends together. A caller that stores an ordinal where findFileType compares the type field gets a row that looks fine and fails, or gives the wrong constant, only when somebody reads it.

The need is real for the program's own tables. The record access code reads PDF configs and A4 images through this class, and the word access code reads AI answers through it, while the same code already writes OCR types, language types and chat types through it. I infer that the remaining columns are written with direct Gson calls; that still has to be checked before those callers are moved over.

I want one writer for each reader that lacks one, placed right after that reader, so a person who changes one half has the other in front of them. The names follow the patterns the callers know: a ToJson suffix, as in chatTypeToJson and stringListToJson, for structured values, and a Value suffix, as in ocrTypeValue and recordTypeValue, for integer codes. That gives recognizeResultsToJson, pdfConfigToJson, fileTypeValue, filterValue and so on.

For the JSON types the body is a plain gson.toJson on the value. The readers pass a type token, and I could pass the same token when writing. I decide against it because the token is needed on the way in, where only text exists and the element type has to come from somewhere. On the way out the objects carry their own classes. The plain call also gives exactly the text a caller gets today from calling toJson on the same gson with the same value, so moving such a caller over does not alter its rows.

Another way would be a single generic function that turns anything into JSON. It would be shorter, but it would accept a file type or a filter as readily as a PDF config, and those two are not stored as JSON at all. Named functions with concrete parameter types let the compiler refuse that mix-up, and they keep the pairing with each reader obvious.

A point list shows the ordinary case. For a list holding PointF(1.5f, 2f), the converter today offers parsePointList and nothing for the opposite direction, so the caller has to produce the text. With pointListToJson the result is an array with one object whose x is 1.5 and whose y is 2.0, and parsePointList turns that into an equal point again. An empty list becomes the two characters of an empty array and comes back as an empty list, not as null. The same holds for recognition results, word positions and sign beans.

The mask needs its own rule. parseMask takes a nullable string and returns null for both null and empty text. If I simply handed a null mask to Gson, the result would be the four-letter text null, which does read back as null but puts a non-empty string where the column should hold nothing. A query that looks for rows without a mask would then miss it. So maskToJson accepts a nullable mask and returns null for null, and only a real mask reaches Gson. It is the one new writer with a nullable parameter or result; the others follow readers that promise a value.

File types and filters go through integers, and their readers differ. findFilter takes the last constant whose type matches and falls back to RCFilter.Original when none does. filterValue returns the type field, the same field the reader compares. Writing RCFilter.Original gives its type, and reading that gives Original again provided no later filter shares the code. If two filters do share one, the last comes back whichever was written. That is a property of the reader and of the constants, so I state it in the comment and leave the lookup alone.

fileTypeValue is the same idea for findFileType, which differs in that an unknown integer throws. A code written from a constant can always be found while that constant keeps its code, so the throwing path should only be met by rows written some other way. Distinct codes are needed here as well, since a shared one resolves to a single constant. I expect both type fields to be plain non-null integers, because the readers compare them with an Int, but a compile will settle that.

Two habits of default Gson deserve a mention because they become part of what these functions promise. Fields that are null are left out of the text. On reading, such a field keeps whatever a freshly created object starts with, which is null unless the class sets a default when it is constructed. Nobody loses anything new by this, as a direct toJson call behaves the same way, but a test that compares whole objects should know about it. I note it where the AI answer is written, since answers probably have optional parts.

The other habit concerns numbers. Gson by default refuses NaN and infinite values and raises IllegalArgumentException. A point list is the likeliest place to meet that, if a geometry calculation divides by zero somewhere upstream. I prefer the exception to quietly storing a broken coordinate, and turning on special floating point values would alter the text format for everything that shares the instance. So I keep the behaviour and say so in the comment.

The header comment describes when readers throw and names findFilter and parseMask as the exceptions. That stays true, but it says little about writing, so I extend it with the rule that every reader has a writer, what the JSON writers do with null fields and unusual numbers, and that only maskToJson deals in null. No reader body changes, no existing signature changes, and no new import is needed, since every type involved is already used by a reader here.

The tests worth having are round trips. For each structured type, write a filled-in value, read it back and compare field by field, with an empty list as a second case for the four lists. For the mask, pin that null gives null and not text. For file types, loop over all constants and expect each one back; for filters, expect the last constant with the same type, so the test also holds if codes are shared. One more case should check that a point with a NaN coordinate throws. The point and mask cases probably have to run where the Android classes are real, because both readers involve framework classes.

@@ -6,6 +6,11 @@
  * readers throw when the input doesn't fit: Gson raises JsonSyntaxException on malformed JSON, and
  * first raises NoSuchElementException on an unknown code. findFilter and parseMask are the only
  * exceptions to this.
+ *
+ * Every reader has a writer that gives back the stored form it accepts. JSON writers return the
+ * text that gson.toJson gives for the value: null fields are left out, and NaN or infinite numbers
+ * raise IllegalArgumentException. Writers of enum-like types return the same value or type field
+ * that the matching reader scans for. Only maskToJson takes and returns null.
  */
 package com.zalnonix.palmtranslator.model.local
 
@@ -56,6 +61,14 @@
         return gson.fromJson(jsonString, type)
     }
 
+    /**
+     * Writes what parseRecognizeResults reads. An empty list becomes an empty JSON array, so it
+     * comes back as an empty list and not as null.
+     */
+    fun recognizeResultsToJson(list: List<RecognizeResult>): String {
+        return gson.toJson(list)
+    }
+
     fun parseLangType(langType: String): RCLangType {
         // A string that matches no constant throws; if two constants share a value, the earlier
         // one in declaration order wins.
@@ -87,6 +100,14 @@
         return gson.fromJson(a4Json, A4ImageTypeToken().type)
     }
 
+    /**
+     * Writes what parseA4Image reads. Both sides go through the same Gson instance, so the field
+     * names in the stored text always agree.
+     */
+    fun a4ImageToJson(a4Image: RCA4Image): String {
+        return gson.toJson(a4Image)
+    }
+
     fun ocrTypeValue(chatType: RCOcrType): Int {
         return chatType.value
     }
@@ -105,25 +126,72 @@
         return RCFileType.values().first { it.type == type }
     }
 
+    /**
+     * Reverses findFileType. The stored code is the type field, not the ordinal, so constants may
+     * be reordered freely but must keep distinct codes to round-trip.
+     */
+    fun fileTypeValue(fileType: RCFileType): Int {
+        return fileType.type
+    }
+
     // The last matching filter wins; Original when none matches
     fun findFilter(type: Int): RCFilter {
         return RCFilter.values().lastOrNull { it.type == type } ?: RCFilter.Original
     }
 
+    /**
+     * Reverses findFilter. If several filters share a type, the reader gives back the last of
+     * them, whichever one was written; a code written here never needs the Original fallback
+     * while its constant exists.
+     */
+    fun filterValue(filter: RCFilter): Int {
+        return filter.type
+    }
+
     fun parsePdfConfig(json: String) : RCPdfConfig {
         return gson.fromJson(json, PdfConfigTypeToken().type)
     }
 
+    /**
+     * Writes what parsePdfConfig reads.
+     */
+    fun pdfConfigToJson(config: RCPdfConfig) : String {
+        return gson.toJson(config)
+    }
+
     fun parseWordsPositions(json: String) : List<RCWordsPosition> {
         return gson.fromJson(json, WordsPositionListTypeToken().type)
     }
 
+    /**
+     * Writes what parseWordsPositions reads. The array keeps the order of the list, and an empty
+     * list stays an empty list.
+     */
+    fun wordsPositionsToJson(list: List<RCWordsPosition>) : String {
+        return gson.toJson(list)
+    }
+
     fun parseImageSize(json: String) : RCImageSize {
         return gson.fromJson(json, RCImageSizeTypeToken().type)
     }
 
+    /**
+     * Writes what parseImageSize reads.
+     */
+    fun imageSizeToJson(size: RCImageSize) : String {
+        return gson.toJson(size)
+    }
+
     fun parseSignBeans(json: String) : List<RCSignBean> {
         return gson.fromJson(json, SignBeanListTypeToken().type)
+    }
+
+    /**
+     * Writes what parseSignBeans reads. The array keeps the order of the list, and an empty list
+     * stays an empty list.
+     */
+    fun signBeansToJson(list: List<RCSignBean>) : String {
+        return gson.toJson(list)
     }
 
     fun parseMask(json: String?) : RCMask? {
@@ -132,8 +200,24 @@
         return if (json == null || TextUtils.isEmpty(json)) null else gson.fromJson(json, RCMaskTypeToken().type)
     }
 
+    /**
+     * Writes what parseMask reads. A missing mask stays null, so the column holds no value; Gson
+     * would turn it into the text "null" instead.
+     */
+    fun maskToJson(mask: RCMask?) : String? {
+        return if (mask == null) null else gson.toJson(mask)
+    }
+
     fun parsePointList(json: String) : List<PointF> {
         return gson.fromJson(json, PointListTypeToken().type)
+    }
+
+    /**
+     * Writes what parsePointList reads, in list order. A point with a NaN or infinite coordinate
+     * has no JSON form under the Gson defaults and raises IllegalArgumentException.
+     */
+    fun pointListToJson(list: List<PointF>) : String {
+        return gson.toJson(list)
     }
 
     fun parseDocumentLanguage(json: String) : DocumentTranslateLanguage {
@@ -157,4 +241,12 @@
     fun parseAiAnswer(value: String) : AiAnswer {
         return gson.fromJson(value, AiAnswerTypeToken().type)
     }
+
+    /**
+     * Writes what parseAiAnswer reads. Null fields are not in the text, so reading leaves them at
+     * whatever a newly created AiAnswer starts with.
+     */
+    fun aiAnswerToJson(answer: AiAnswer) : String {
+        return gson.toJson(answer)
+    }
 }
